A TNT minecart can blow up more than once. If its fuse runs out on the same tick that it hits a wall at speed, `onUpdate` detonates it twice. A burning projectile detonates it and then hands on to the normal damage path, which can kill the cart and detonate it again. That path may also drop items from a cart that is already gone. One cart should give exactly one explosion, and no loot or re-ignition once it has exploded. Client-side behaviour, return values in the normal case, and saved data should stay as they are today.

The cart's explosion goes through one method, `explodeByForce`. On the server it takes the square root of the squared speed it is given, caps that at 5.0, calls `world.createExplosion` with a strength of 4.0 plus a random share of up to 1.5 times that value, and then calls `setDead()`. Nothing in the method asks whether the cart has already exploded. Any second call in the same tick therefore makes a second, full-strength explosion at the same spot. `setDead()` only marks the entity, so it does not stop the second call.

Several paths reach that method, and some follow each other inside one call. In `onUpdate`, the `fuse == 0` branch explodes the cart. Then the method goes straight on to the `collidedHorizontally` check, which explodes it again whenever the horizontal speed squared is at least `.01f`. Take a cart running into a wall with `motionX` at 0.2 and `motionZ` at 0 on the tick its fuse is spent. The squared speed is 0.04, so both checks pass. Today the world gets two explosions, each of strength between 4.0 and 4.3. After the fix it gets one.

`attackEntityFrom` has the same shape. A burning projectile works out its squared speed and explodes the cart. Then the method still returns `super.attackEntityFrom(material, v)`. For a minecart, the parent probably applies damage and, once that is enough, kills the cart through `sendCustomNamePacket`. That override calls its super, which probably drops the minecart item. It may drop a TNT block as well, under the `!material.isBlocksLight()` and game-rule condition. It then calls `explodeByForce` a second time whenever `isSolid()`, `isBlocksLight()` or the speed condition holds. So one flaming arrow can give two blasts and also leave loot behind from a cart that should have been destroyed.

`ignite` is a smaller gap of the same kind. It sets the fuse to 80, sends status byte 10 and plays the priming sound with no check on whether the cart has already exploded. A cart that has already blown up should never be primed again, even if some hook reaches it later in the same tick.

I could chase each path on its own, for example by making `onUpdate` skip the collision check when the fuse branch fired. That leaves the projectile and kill paths open. It also spreads the knowledge of "this cart is finished" across the class. The root problem is that the cart does not remember that it exploded. So I add one private boolean, `exploded`, and let `explodeByForce` own it. The method goes on only when it is on the server and the flag is still clear, and it sets the flag before it calls `createExplosion`. Setting the flag first matters. The explosion damages entities around it, and if that damage ever comes back to this cart through `attackEntityFrom` or `sendCustomNamePacket`, the guard already holds and the blast cannot call itself again.

I considered using the entity's own dead state instead of a new field. This class never reads such a field, so I cannot be sure of its name or meaning here. A dead cart may also be dead for reasons that have nothing to do with an explosion. A flag that only this class sets, and only at the one detonation point, is more exact. It also stays out of NBT: a dead entity is not saved, and the stored fuse key must not change, so `readEntityFromNBT` and `writeEntityToNBT` stay as they are.

With the guard in `explodeByForce`, the double blast in `onUpdate` is already gone. I still add an early `return` after the fuse block when `exploded` is set. That makes it plain that a cart that has just blown up does no more work in that tick. It also keeps the collision branch from working out a speed for nothing.

In `attackEntityFrom`, I check the flag right after the burning-projectile explosion and return `true` when it is set, without going on to `super.attackEntityFrom`. The parent probably returns `true` for a hit that lands on a cart that can be hurt, so the caller sees the same kind of answer. The arrow is probably used up as it is today. What changes is that the cart is no longer killed a second time through the parent. On the client `explodeByForce` does nothing, so `exploded` stays false there and the client still goes to the parent exactly as before.

`sendCustomNamePacket` gets an early return at the top when `exploded` is set. This is the place where minecart and TNT items drop and where the second explosion would start. Skipping the whole method for a cart that has already exploded is right, because the cart is already dead from `explodeByForce`. The normal kill path does not change: for a cart that has not exploded, the super call, the TNT drop and the final `explodeByForce` run in the same order and under the same conditions as now. That final call then sets the flag, so any later kill or attack in the tick is ignored.

`ignite` gets the same early return, so a finished cart neither resets its fuse nor sends byte 10 to clients. The `onRailUpdate` and `handleStatusUpdate` callers go through `ignite`, so they are covered too. On the client the flag never becomes true, so `handleStatusUpdate` with id 10 still primes the client copy as before. `getFuse` and `isPrimed` still report the same values. The renderer that reads `getFuse()` for its flashing therefore sees no difference.

There are a few edge cases. `fall` still explodes for falls of 3.0 or more. A fall on a tick when the cart has already exploded now reaches the guard in `explodeByForce` and does nothing, but `super.fall` still runs as today. The client-side loop where `fuse` stays at 0 and `explodeByForce` is called each tick without effect is untouched. A cart that was never primed and is hit at speed explodes once, as it does now, since the flag starts false.

The `getExplosionResistance` and `canExplode` overrides only read `isPrimed()` and the rail state, so they need no change. The explosion strength formula, the 80-tick fuse, the `.01f` threshold and the sound lookup all stay as they are.

A test should build a server-side cart, call `explodeByForce` twice in a row, and check that `createExplosion` is called only once. A second test should prime the cart, set `fuse` to 0 with `collidedHorizontally` true and a horizontal speed squared of 0.04, run one `onUpdate`, and expect a single explosion. A third should hit the cart with a burning projectile and check that there is one explosion, that no minecart or TNT item drops, and that the result is `true`. Last, calling `ignite` after an explosion should leave the fuse and the outgoing entity state unchanged.

@@ -3,6 +3,10 @@
 public class PrimedTnt extends AbstractMinecart {
 
     private int fuse = -1;
+
+    // Set once the cart has blown up on the server, so that no later hook in the same tick
+    // detonates it again, drops its items or primes it anew.
+    private boolean exploded;
 
     private static final String[] lookupKeys = ofKeys();
 
@@ -34,6 +38,8 @@
             explodeByForce(motionX * motionX + motionZ * motionZ);
         }
 
+        if (exploded) return;
+
         if (collidedHorizontally) {
             double d = motionX * motionX + motionZ * motionZ;
             if (d >= .01f) explodeByForce(d);
@@ -48,6 +54,10 @@
             if (projectile.isBurning()) {
                 double d = projectile.motionX * projectile.motionX + projectile.motionY * projectile.motionY + projectile.motionZ * projectile.motionZ;
                 explodeByForce(d);
+
+                // The cart is already gone; letting the regular damage path kill it again would
+                // drop its items and detonate it a second time.
+                if (exploded) return true;
             }
         }
 
@@ -56,6 +66,8 @@
 
     @Override
     public void sendCustomNamePacket(Material material) {
+        if (exploded) return;
+
         super.sendCustomNamePacket(material);
 
         double d = motionX * motionX + motionZ * motionZ;
@@ -70,7 +82,10 @@
     }
 
     protected void explodeByForce(double d) {
-        if (!world.isRemote) {
+        if (!world.isRemote && !exploded) {
+            // Mark first, so that damage dealt by this very explosion cannot set it off again.
+            exploded = true;
+
             double d2 = Math.sqrt(d);
             if (d2 > 5.0f) d2 = 5.0f;
             world.createExplosion(this, posX, posY, posZ, (float) (4.0f + rand.nextDouble() * 1.5D * d2), true);
@@ -100,6 +115,8 @@
     }
 
     public void ignite() {
+        if (exploded) return;
+
         fuse = 80;
 
         if (!world.isRemote) {
